A screen can show the toolbar's subtitle at runtime, but it has no toolbar call to take it away again. Hiding the right icon forgets which icon was set, so the caller has to supply the resource a second time. Screens whose toolbar depends on loading or selection state need to hide the subtitle, left icon, right icon and additional right icon temporarily, then show them again with the same content. Asking to show a part that has no content must change nothing. Existing calls must keep their current visible results.

The toolbar stores what it displays, but it offers no way to suspend a part of it. The comment on setSubtitle says so directly: the call makes the subtitle view visible, and no method in the class hides it again. A screen that wants a subtitle only while something is selected can therefore switch it on, but it has no toolbar call for switching it off.

The right icon has a partial answer in hideRightIcon. It assigns null to rightIcon, and its comment says that the view goes to GONE and that a later setRightIcon call brings it back. That suits a screen that is finished with the icon. It is awkward for a screen that only wants the icon out of the way during loading, because the caller must remember the resource id and pass it again.

The information needed for a reversible hide is already at hand. setSubtitle assigns its argument to subtitle, and setAdditionalRightIcon assigns its argument to additionalRightIcon. I want to use those stored values to decide whether a part may be shown again. Each of the four optional parts gets one public function with a Boolean parameter: setSubtitleVisible, setLeftIconVisible, setRightIconVisible and setAdditionalRightIconVisible.

I prefer this to adding more functions shaped like hideRightIcon. Copies of that function would cover hiding, but each would also throw away the content, so the caller's bookkeeping would remain. I also do not want to change hideRightIcon so that it keeps the id, because its comment promises that the id is cleared. It stays as the permanent form, and its comment now states that setRightIconVisible(true) does not undo it.

The rule for showing needs care. With false, the view always becomes GONE, so it stops taking layout space. With true, it becomes VISIBLE only if the part has content. If it has none, I leave the visibility alone instead of forcing GONE, because a request to show something should never hide a view that happens to be visible already. This rule lives in one private helper, applyVisibility, so the four functions cannot drift apart.

For icons, having content means an id that is neither null nor 0. The comment on the icon fields says that an absent attribute yields 0 and that the apply step treats it as no icon, while hideRightIcon leaves null behind. Checking only for null would make an unset icon count as present and could reveal an empty ImageView. The small hasIcon function covers both values, and the field comment needs to mention the new readers of those fields.

The left icon has a second source of content. showBackButton makes leftIconIv visible and keeps whatever drawable it already holds, so leftIcon may well be null or 0 while a back arrow is on screen. If I looked only at leftIcon, a back button that was hidden temporarily would never return. I therefore let showBackButton set showBackIcon to true, and setLeftIconVisible accepts either that flag or a real icon id. The comment claiming that showBackButton only changes visibility has to be corrected along with this.

Take a screen that calls setSubtitle with "3 selected". Under the present lines, subtitle holds that text, and the toolbar provides no call that removes the line again. Under the new lines, setSubtitleVisible(false) sets subtitleTv to GONE while subtitle still holds "3 selected", and setSubtitleVisible(true) makes the same text visible. If subtitle is null, setSubtitleVisible(true) leaves the view as it is.

For the right icon, suppose rightIcon holds the id 42. Today hideRightIcon turns 42 into null, so the caller must supply 42 again. With the new lines, setRightIconVisible(false) leaves rightIcon at 42, and setRightIconVisible(true) makes rightIconIv visible again. If hideRightIcon runs in between, rightIcon is null, hasIcon returns false, and the request to show does nothing.

One interaction deserves a clear statement. Setting content still wins over an earlier temporary hide: calling setSubtitle after setSubtitleVisible(false) shows the subtitle again, since setSubtitle makes its view visible. I could remember the hidden state and make the setters respect it, but that would alter what an established setter does. I keep the simpler contract, in which the last call decides, and put it in the setSubtitle comment.

There are limits and compatibility points to consider. If some screen puts a drawable into one of the image views directly, the stored id stays empty and the new function will hide that view but not show it again; whether any screen does this still has to be checked. The detailing and operator-change fragment bindings both refer to this toolbar type through toolbarView, and they compile as before because no existing signature changes. When the child views are null, the safe calls in applyVisibility make the new functions do nothing.

A test should pin down hiding and showing for all four parts, checking that the text or drawable is the same afterwards. It should also cover showing a part without content, both with an id of 0 and with null after hideRightIcon, and expect the visibility to stay unchanged. The back button needs its own case: call showBackButton with no left icon set, hide it, show it again, and expect VISIBLE. A last case should call setSubtitle while the subtitle is hidden and expect it to appear.

@@ -44,7 +44,8 @@
 
     /**
      * The icon fields hold drawable resource ids. An absent attribute yields 0, which the apply
-     * step treats as no icon.
+     * step and the visibility setters treat as no icon. The visibility setters treat null, which
+     * hideRightIcon stores, in the same way.
      */
     private var leftIcon: Int? = null
     private var title: String? = null
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Unlike setTitle, this also makes the subtitle view visible, and no method in this class
-     * hides it again.
+     * Unlike setTitle, this also makes the subtitle view visible, even after
+     * setSubtitleVisible(false) has hidden it.
      */
     fun setSubtitle(text: String) {
         subtitle = text
@@ -190,6 +191,14 @@
     }
 
     /**
+     * This hides or shows the subtitle and keeps its text. Showing has no effect while no subtitle
+     * has been set.
+     */
+    fun setSubtitleVisible(isVisible: Boolean) {
+        applyVisibility(subtitleTv, isVisible, subtitle != null)
+    }
+
+    /**
      * The color and font setters do not store their argument. A call made while the views are null
      * leaves no trace.
      */
@@ -244,14 +253,29 @@
     }
 
     /**
+     * This hides or shows the right icon and keeps the stored id, so the caller does not have to
+     * pass the icon again. Showing has no effect while no right icon is set.
+     */
+    fun setRightIconVisible(isVisible: Boolean) {
+        applyVisibility(rightIconIv, isVisible, hasIcon(rightIcon))
+    }
+
+    /**
      * This clears the stored id and uses GONE, so the icon stops taking layout space. A later
-     * setRightIcon call makes it visible again.
+     * setRightIcon call makes it visible again, while setRightIconVisible(true) does not.
      */
     fun hideRightIcon() {
         rightIcon = null
         rightIconIv?.apply {
             this.visibility = GONE
         }
+    }
+
+    /**
+     * This works like setRightIconVisible, but for the additional right icon.
+     */
+    fun setAdditionalRightIconVisible(isVisible: Boolean) {
+        applyVisibility(additionalRightIconIv, isVisible, hasIcon(additionalRightIcon))
     }
 
     fun setAdditionalRightIcon(icon: Int) {
@@ -285,11 +309,34 @@
     }
 
     /**
-     * This only changes visibility. The left view keeps whatever drawable it already holds.
+     * This makes the left view visible and records that it serves as the back button, so
+     * setLeftIconVisible can show it again. The view keeps whatever drawable it already holds.
      */
     fun showBackButton() {
+        showBackIcon = true
         leftIconIv?.run {
             this.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * This hides or shows the left view and keeps its drawable. Showing has no effect while there
+     * is neither a left icon nor a back button.
+     */
+    fun setLeftIconVisible(isVisible: Boolean) {
+        applyVisibility(leftIconIv, isVisible, showBackIcon == true || hasIcon(leftIcon))
+    }
+
+    private fun hasIcon(icon: Int?) = icon != null && icon != 0
+
+    /**
+     * Hiding always applies. Showing a part without content leaves its visibility unchanged.
+     */
+    private fun applyVisibility(view: View?, isVisible: Boolean, hasContent: Boolean) {
+        if (!isVisible) {
+            view?.visibility = GONE
+        } else if (hasContent) {
+            view?.visibility = VISIBLE
         }
     }
 
